Removing products from the share list can take out the wrong row. Each removal remembers the row index from the moment it was tapped, but that index is handed to the view only when the server answers. By then, other removals may have finished, the same product may have been tapped twice, or the list may have been reloaded. Any of these can remove a product the user did not touch, or an index past the end of the list. Each confirmed removal should take out exactly the product it was made for, and nothing else.

Today `removeProduct(shareUrlId, position)` sends the removal to the repository. It captures `position` in the anonymous `ApiCallBack`, and on success it calls `view.removeProduct(position)` with that same number. The comment above the method presents this as a feature: the row only disappears once the server confirms. That part is right. The flaw is that the number is frozen at tap time, while the list it indexes keeps changing until the answer arrives.

The list changes in two ways, and both are driven by this presenter. First, other removals succeed and each one takes a row out through `view.removeProduct`. Second, `loadShareListInfo` succeeds and `view.showShareInfo` probably replaces the rows wholesale. A pending removal knows about neither event.

Take the list A, B, C, D at indices 0 to 3. The user removes A (position 0) and then C (position 2) before either answer returns. If A's confirmation comes first, the view drops index 0 and shows B, C, D. C's confirmation then calls `view.removeProduct(2)`. That removes D, while C, which the server really deleted, stays on screen.

With the same list, removing B (1) and D (3) with B answering first leaves A, C, D. D's callback then asks for index 3 in a three-row list. Depending on how the activity handles that, it probably throws or silently does nothing.

A double tap on B sends two requests at position 1. If both come back as success, the second one removes index 1 again, which is now C. A pull to refresh during a pending removal is worse still. The old index is applied to a freshly loaded list whose order and length may be different.

The fix is to keep the pending removals in the presenter. The presenter is the one place that sees every removal result and every list reload. I keep a `List` of small records holding the `shareUrlId`, a mutable `position`, and a `stale` flag. This needs `java.util.ArrayList` and `java.util.List` imports.

When a removal succeeds, I first take its own record out of the list. Then every other pending record with a larger position moves down by one, and only then is the view told to remove the row. This works because every pending position refers to the same state of the view: the state after all removals already applied. Each applied removal shifts the later records at once, so that stays true. Records at smaller positions are unaffected because removing a later row does not move earlier ones. In the first example, C's record goes from 2 to 1 when A is confirmed, so `view.removeProduct(1)` takes out C from B, C, D. In the second example, D's record goes from 3 to 2, and index 2 in A, C, D is D.

For the reload case I mark every pending record stale in the success branch of `loadShareListInfo`, before `view.showShareInfo(entity)` runs. Marking at success rather than at request time matters. A removal that finishes while the reload is still in flight still refers to the old rows, which are still on screen, so it should go ahead normally. When a stale removal succeeds, no index into the new list can be trusted. I do not try to find the product by id, because the view contract only accepts a position. Instead I call `loadShareListInfo()` again. The server has already deleted the product, so the fresh list will not contain it. Stale records are also skipped when positions are shifted, because their numbers mean nothing now.

For the double tap, I reject a second `removeProduct` call while a removal with the same `shareUrlId` is still pending. The first request alone decides what happens to that row. The lookup compares ids by hand and treats null like any other value, so a null id cannot throw. On error, the record is removed from the list before the message is shown. That way a failed removal can be retried, and it does not keep shifting anything. The message text and the error path otherwise stay as they are.

I considered two other approaches. One is to have the view look rows up by `shareUrlId`. That needs a change to `ShareListContract.View` and to the activity, and the presenter's job is to send the view correct instructions. The other is to block all taps until a removal answers. That only hides the problem, and it does nothing for the reload race. Tracking the records keeps `removeProduct(String, int)` and the view call exactly as `ShareListActivity` uses them today.

The callbacks probably arrive on the main thread, like the other view updates here. So the plain `ArrayList` needs no locking, and the anonymous classes can capture the record just as they already capture `position` and `shareGroupBody`. The share chain and `loadShareGroupUrl` are not touched. I also reword the method comment and the class header, so they describe the adjusted position, the ignored duplicate call and the reload fallback.

A test with a fake repository that holds callbacks and answers them in any order should check the following. Removing 0 and 2, then answering 0 first, results in the view calls 0 and then 1. Answering in the opposite order gives 2 and then 0. Removing 1 and 3 with 1 answered first gives 1 and then 2. A second call with the same id sends no second request. A failed removal followed by a retry sends a new request. A list reload succeeding between request and answer leads to no `view.removeProduct` call and a second `getShareListInfo` request.

@@ -3,7 +3,9 @@
  * share. Sharing is a two-step chain: a butler address is saved first, the server returns its id,
  * that id is written into the ShareGroupBody, and then the share URL is requested and passed to
  * the view for sharing to WeChat. Every request uses the AppRepository made in init, and an error
- * at any step only shows the server's message to the view.
+ * at any step only shows the server's message to the view. Removals still waiting for the server
+ * are tracked, so each confirmed removal takes out the row it was made for, even when other
+ * removals finish first or the list is reloaded in the meantime.
  */
 package com.qualelin.guanjia.presenter;
 
@@ -16,6 +18,9 @@
 import com.qualelin.guanjia.model.source.AppRepository;
 import com.qualelin.guanjia.presenter.contract.ShareListContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: ShareListPresenter
  * @Description: Presenter
@@ -24,6 +29,35 @@
 public class ShareListPresenter extends AbsPresenter<ShareListContract.View> implements ShareListContract.Presenter {
 
     public AppRepository repository;
+
+    /**
+     * Removals sent to the server whose answer has not arrived yet, in the order they were made.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One removal in flight. position follows its row as other removals take rows out of the
+     * list; stale is set once the list has been replaced, after which position means nothing.
+     */
+    private static class PendingRemoval {
+        final String shareUrlId;
+        int position;
+        boolean stale;
+
+        PendingRemoval(String shareUrlId, int position) {
+            this.shareUrlId = shareUrlId;
+            this.position = position;
+        }
+    }
+
+    private PendingRemoval findPendingRemoval(String shareUrlId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (shareUrlId == null ? removal.shareUrlId == null : shareUrlId.equals(removal.shareUrlId)) {
+                return removal;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void init() {
@@ -39,6 +73,11 @@
 
             @Override
             public void onSuccess(ShareListEntity entity) {
+                // The rows are replaced, so positions captured for removals still in flight no
+                // longer point at the products they were taken for.
+                for (PendingRemoval removal : pendingRemovals) {
+                    removal.stale = true;
+                }
                 view.showShareInfo(entity);
             }
         };
@@ -90,18 +129,37 @@
 
     /**
      * position is captured when the call is made and handed back to the view only after the server
-     * confirms the removal, so the list row is removed only on success.
+     * confirms the removal, so the list row is removed only on success. While the answer is pending,
+     * the position moves down for every earlier row the view takes out, and a second call for the
+     * same shareUrlId is ignored. If the list is reloaded in the meantime, the list is loaded again
+     * instead of removing a row by an index that belongs to the old list.
      */
     public void removeProduct(String shareUrlId, int position) {
+        if (findPendingRemoval(shareUrlId) != null) {
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(shareUrlId, position);
+        pendingRemovals.add(removal);
         ApiCallBack<String> callBack = new ApiCallBack<String>() {
             @Override
             public void onError(BaseResponse baseResponse) {
+                pendingRemovals.remove(removal);
                 view.showMessage(baseResponse.getDesc());
             }
 
             @Override
             public void onSuccess(String str) {
-                view.removeProduct(position);
+                pendingRemovals.remove(removal);
+                if (removal.stale) {
+                    loadShareListInfo();
+                    return;
+                }
+                for (PendingRemoval other : pendingRemovals) {
+                    if (!other.stale && other.position > removal.position) {
+                        other.position--;
+                    }
+                }
+                view.removeProduct(removal.position);
             }
         };
 
